Repairing a chain's subsystem lists changes what the user saved, but says too little about it. repairLists returns one flat run of nicknames, so nobody can tell which list lost an entry, and swapped entries are not mentioned at all. repairLists2, the repair the screens call, drops entries and reports nothing. After either kind of repair, a caller should be able to learn, for each list that changed, which subsystems went and which were swapped. The repairs themselves, the nicknames repairLists returns and existing calls must stay as they are.

Both repairs edit the lists in place, so once they finish, the only record of what happened is whatever they return. For repairLists that is a list of nicknames, filled at the moment an entry is about to be removed. For repairLists2 it is nothing at all, because the method is void. The information exists inside the loops, where the list, the entry and the decision are all at hand, and it is thrown away there.

The gap matters most for repairLists2. The main frame and the list administration dialog both call it with the chain and carry on, and with a void method they have no choice. A user who built a list and then deleted a subsystem from the tree finds the list shorter, and the calling screen has nothing it could use to explain why. I do not add any message to those screens here, but the method has to give them something first.

repairLists has a milder form of the same problem. Take a chain with two lists, [A, X] and [X, B], where the nickname of X is gone from the chain and B is an outdated object whose counterpart in the chain is B'. Today the lists end as [A] and [B'], and the result is ["X", "X"]. The caller can see that X was dropped twice but not from where, and the swap of B for B' happens in listIterator.set without leaving any trace in the result.

What I want is one small record per changed list, holding the list itself, the entries dropped from it and the chain instances put into it. I call it ListRepair and nest it in this class, since it has no meaning apart from these repairs. For the example above there are two records: the first list with removed [X] and no replacements, the second with removed [X] and replacements [B']. Lists that needed nothing get no record, so an empty result simply means that nothing was changed.

I considered a map from nickname to list, or from list to nicknames, and rejected both. The same nickname can go from several lists, which makes the first awkward, and the second needs ListOfSubsystems as a key, whose equality I would have to check and whose contents are being modified during the repair. An ordered list of records avoids both questions and keeps the order in which the chain holds its lists.

The record holds Subsystem objects rather than nicknames, and this is deliberate. In repairLists2 the test is membership in a HashSet, which accepts null, so a null entry in a list is removed quietly today unless the tree walk has added null to the set. If I asked that entry for its nickname in order to record it, a repair that works now would start to throw. Keeping the object itself avoids that, and a caller who wants the nickname can ask for it. The comment on repairLists2 says that a removed entry may be null.

repairLists has to keep its return type and its exact contents. I therefore move its loop into a new method, repairListsDetailed, and let repairLists flatten the records into nicknames. The records come in list order and the removed entries in entry order, so the flattened result has the same order and the same repetitions as before: the example still gives ["X", "X"]. A null nickname still fails in the TreeSet lookup, before anything is recorded for that entry, so the flattening never meets one that the lookup let through.

For repairLists2 I change the return type from void to the list of records instead of adding a third variant beside it. Both callers use it as a plain statement, and such a statement compiles just as well when the method returns something. They need recompiling along with this class, which a normal build of the program does. The alternative, a separate reporting method with repairLists2 as a wrapper that discards its result, would leave the method people already call as silent as it is now.

As an example for repairLists2, take the lists [A, X] and [A], with A in the tree and X not equal to any node of it. Today they end as [A] and [A] and the caller receives nothing. Afterwards they end the same way and the caller receives one record, for the first list, with removed [X] and empty replacements. This repair never swaps anything, so its replacements are always empty; I say so in its comment to keep anyone from reading more into it.

I leave the decisions themselves alone. Which entries are dropped still depends on the same contains checks, and a swap still requires a found chain instance that is not equal to the entry. Recording happens next to the remove and set calls. The record is added to the result after the entry loop for that list has finished, and only if there is something in it. A chain without lists skips the whole block and yields an empty list from all three methods, never null.

The header comment needs to follow, since it states that repairLists2 returns nothing. The example in the comment above repairLists remains true, because that method's result does not change. I keep the fields of the record private, with getters for callers and a private constructor, since only the repairs have reason to create one. The getters hand out the record's own lists, which are separate from the chain's data, so a caller that alters them cannot damage a subsystem list.

Tests should pin three things. With the two-list example, repairLists must still return ["X", "X"], and a fresh copy of the same chain given to the detailed method must yield two records in chain order with the contents described above. For repairLists2, a chain where only one of two lists has a stray entry must yield exactly one record pointing at that list, and running it again on the same chain must yield none. A null entry should be dropped and recorded without an exception.

@@ -2,8 +2,9 @@
  * Keeps the subsystem lists stored on a chain pointing only at subsystems still in the chain's
  * tree, editing each list in place through its iterator. repairLists matches by nickname, drops
  * entries whose nickname is gone, swaps the rest for the chain's own instance and returns the
- * dropped nicknames. repairLists2 collects every node of the tree in preorder and drops entries
- * not equal to one of them, returning nothing.
+ * dropped nicknames; repairListsDetailed does the same repair and tells list by list what was
+ * dropped and swapped. repairLists2 collects every node of the tree in preorder and drops
+ * entries not equal to one of them, also telling list by list what was dropped.
  */
 package cl.cgs.rmes.ide.listReportSelector.util;
 
@@ -25,6 +26,33 @@
 public class UtilitiesList {
 
     /**
+     * What a repair did to one list: the entries it dropped and the chain's instances it put in
+     * place of others, both in list order. Lists left as they were get no ListRepair.
+     */
+    public static class ListRepair {
+
+        private final ListOfSubsystems list;
+        private final List<Subsystem> removed = new ArrayList<>();
+        private final List<Subsystem> replacements = new ArrayList<>();
+
+        private ListRepair(ListOfSubsystems list) {
+            this.list = list;
+        }
+
+        public ListOfSubsystems getList() {
+            return list;
+        }
+
+        public List<Subsystem> getRemoved() {
+            return removed;
+        }
+
+        public List<Subsystem> getReplacements() {
+            return replacements;
+        }
+    }
+
+    /**
      * Example: a list [A, X, B] where X's nickname is not in the chain ends as [A', B'], with A'
      * and B' being the chain's instances when they differ, and the result is ["X"]. A nickname
      * dropped from several lists appears once per removal, and a chain with no lists yields an
@@ -33,6 +61,23 @@
     public static List<String> repairLists(Chain chain) {
 
         List<String> listNicksRemoved = new ArrayList<>();
+
+        for (ListRepair repair: repairListsDetailed(chain)) {
+            for (Subsystem ss: repair.getRemoved()) {
+                listNicksRemoved.add(ss.getNickname());
+            }
+        }
+
+        return listNicksRemoved;
+    }
+
+    /**
+     * Same repair as repairLists, but the result has one ListRepair per changed list, in the
+     * order the chain holds the lists. It is empty when nothing had to be changed.
+     */
+    public static List<ListRepair> repairListsDetailed(Chain chain) {
+
+        List<ListRepair> listRepairs = new ArrayList<>();
 
         List<ListOfSubsystems> listMain = chain.getListOfSubsystems();
 
@@ -44,6 +89,7 @@
 
             for (ListOfSubsystems list: listMain) {
                 if(list.getData() != null) {
+                    ListRepair repair = new ListRepair(list);
                     ListIterator<Subsystem> listIterator = list.getData().listIterator();
                     while (listIterator.hasNext()) {
                         Subsystem ss = listIterator.next();
@@ -51,7 +97,7 @@
                         // TreeSet.contains compares by String ordering, so a null nickname throws
                         // NullPointerException here.
                         if (!treeSetNicksInChain.contains(ss.getNickname())) {
-                            listNicksRemoved.add(ss.getNickname());
+                            repair.removed.add(ss);
                             listIterator.remove();
                         } else {
                             FindByNickCriteria findByNickCriteria = new FindByNickCriteria();
@@ -63,17 +109,28 @@
                             // right after next and keeps the entry's position.
                             if (ssChain != null && !ss.equals(ssChain)) {
                                 listIterator.set(ssChain);
+                                repair.replacements.add(ssChain);
                             }
                         }
+                    }
+                    if (!repair.removed.isEmpty() || !repair.replacements.isEmpty()) {
+                        listRepairs.add(repair);
                     }
                 }
             }
         }
 
-        return listNicksRemoved;
+        return listRepairs;
     }
 
-    public static void repairLists2(Chain chain) {
+    /**
+     * Returns one ListRepair per list that lost entries, in the order the chain holds the lists.
+     * This repair never swaps, so the replacements are always empty. A null entry in a list is
+     * dropped like any other stray one, so the removed entries may contain null.
+     */
+    public static List<ListRepair> repairLists2(Chain chain) {
+
+        List<ListRepair> listRepairs = new ArrayList<>();
 
         if (chain.getListOfSubsystems() != null) {
 
@@ -89,16 +146,23 @@
             for (ListOfSubsystems list: chain.getListOfSubsystems()) {
 
                 if(list.getData() != null) {
+                    ListRepair repair = new ListRepair(list);
                     Iterator<Subsystem> iterator = list.getData().iterator();
                     while(iterator.hasNext()) {
 
                         Subsystem ss = iterator.next();
                         if(!chainTreeSet.contains(ss)) {
                             iterator.remove();
+                            repair.removed.add(ss);
                         }
+                    }
+                    if (!repair.removed.isEmpty()) {
+                        listRepairs.add(repair);
                     }
                 }
             }
         }
+
+        return listRepairs;
     }
 }
